When one page image of a note fails to download, the preview loader gives up on it right away and reports the failure to the listener. It never tries that page again. A single dropped connection on one of many pages is enough to leave the whole preview incomplete, because completion waits for every page. Callers should be able to let the loader retry a failed page a chosen number of times, with a short pause between tries, before the failure is reported. Loaders that do not opt in must behave exactly as they do today.

Today loadPreImageFromNetByUrl starts a Glide downloadOnly request, which gives a FutureTarget. It then hands a runnable to the five-thread pool, and that runnable blocks on future.get. On success it calls updatePreImgInfos. On any exception it logs and posts onLoadPreImageFailed to the main looper. Nothing after that catch touches the index again. Completion in loadPreImgComplete depends on mImgLoadSuccessedIndexs reaching mPreImgTotalCount, so one transient error means the page count is never reached and the hand-off to MarkPreviewEditManager and ImageDataHolder never happens. The presenter drives the loader by calling loadPreImageFromNetByUrl once per index, and it has no retry of its own at this level.

I want an opt-in retry count on the loader itself. The public entry point keeps its signature, so the presenter's loop over indexes still compiles and behaves the same. It delegates to a private loadPreImage that also carries an attempt number, starting at 0. A new setter, setMaxRetryCount, takes the number of extra attempts per index. Negative values are clamped to 0, and 0 is the default, so an untouched loader reports the first failure just as it does now. The field is volatile because it is written from the caller's thread and read in the pool runnable.

On a failed attempt, if the attempt number is below the limit, the runnable schedules a retry instead of posting the failure. The retry goes through mH.postDelayed with a fixed delay of 1000 milliseconds. I chose the main handler rather than calling the executor again from the pool thread. The first attempt is issued from the caller's thread, so starting the Glide request from the main thread keeps every attempt on the same footing, and the handler gives the pause for free. Sleeping inside a pool thread would hold one of only five workers idle while the other pages wait. Each retry builds a new downloadOnly request, because a FutureTarget that has failed cannot be asked again.

The retry runnable first checks mExecutor.isShutdown(). onDestory shuts the pool down, and execute on a shut-down pool would throw, so a retry that is still pending after destruction is simply dropped. loadPreImage then also returns early when the activity is finishing or destroyed. In both cases no callback fires. That matches the existing rule that loading stops silently once the page has gone. Both onDestory and the delayed runnable probably run on the main thread, so the shutdown check and the shutdown itself do not race. The comment on onDestory needs a sentence saying that pending retries are dropped. The file's header comment also claims that each failure is posted to the main thread, which will no longer be true once retries are enabled, so that needs mending as well.

One edge case needs care. The catch wraps more than future.get. updatePreImgInfos adds the index to mImgLoadSuccessedIndexs before it reads curImgListBean.note_info.note_content. If note_info were null, the index would already be counted and an exception would still reach the catch. Retrying then would count the same index a second time, and since completion compares list size rather than distinct indexes, that could fire completion too early. So the runnable records a local downloaded flag right after future.get returns, and it retries only when the download itself failed. A failure after a successful download goes straight to onLoadPreImageFailed, as it does today.

I considered letting the presenter retry by calling loadPreImageFromNetByUrl again from onLoadPreImageFailed. That spreads the attempt bookkeeping into the caller. It also fires a failure callback for every transient error, which the caller probably treats as final. Keeping the count inside the loader means the listener sees one failure per index, and only when that index is truly lost.

Here is an example with three pages, the retry count set to 2, and page 1 failing once. Under the present lines, page 1's failure posts onLoadPreImageFailed immediately. The success list stops at size 2, which is short of the total of 3, so onLoadPreImageComplete never fires. Under the new lines, attempt 0 for page 1 fails. Since 0 < 2, a retry is posted for about a second later. Attempt 1 succeeds, the list reaches size 3, and completion fires with STRATEGY_CACHE because the total is 20 or fewer. No failure callback is seen.

If every attempt for page 1 fails, attempts 0 and 1 each schedule a retry. Attempt 2 fails with 2 < 2 false, so exactly one onLoadPreImageFailed is posted after about two seconds of delays plus download time. With the default count of 0, the check 0 < 0 is false on the first failure, and the failure is posted at once, exactly as before.

A test should pin down several things. With no setter call, the first failure produces one failure callback and no further request. With a count of n, there are at most n + 1 download attempts per index and at most one failure callback. A retry that succeeds leads to exactly one completion. After onDestory, a pending retry issues no request and no callback. An exception raised after a successful download is not retried and does not inflate the success count.

Log output gains one line per scheduled retry, naming the attempt number and the index. The success and failure messages stay as they are.

@@ -3,8 +3,8 @@
  * paths, note contents and image ids in lists pre-sized to the total count, and once every index
  * has succeeded it hands them to MarkPreviewEditManager and ImageDataHolder. Callers pass the
  * Activity as context, set the listener, call loadPreImageFromNetByUrl per index and call
- * onDestory at the end. Completion is reported from a pool thread, while each failure is posted to
- * the main thread.
+ * onDestory at the end. Completion is reported from a pool thread, while a failure is posted to
+ * the main thread once the index's retries (none by default, see setMaxRetryCount) are used up.
  */
 package com.baidu.eduai.faststore.markpreview.presenter;
 
@@ -64,6 +64,12 @@
     private int mPreImgTotalCount;
     private String imgId;
     private IMarkPreImageLoadListener mMarkPreImageLoadListener;//图片加载监听器
+    /**
+     * Extra download attempts per index before onLoadPreImageFailed is reported. 0 reports the
+     * first failure, as before.
+     */
+    private volatile int mMaxRetryCount = 0;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public MarkPreImageLoader(Context context, int imgTotalCount, List<NoteDetailInfo.ImageListBean> imageList, String imgId) {
         mContext = context;
@@ -90,6 +96,13 @@
      * @param index
      */
     public void loadPreImageFromNetByUrl(final String url, final int index) {
+        loadPreImage(url, index, 0);
+    }
+
+    /**
+     * @param attempt 0 for the first download, one more for each retry
+     */
+    private void loadPreImage(final String url, final int index, final int attempt) {
         // If the page is finishing or destroyed, nothing is loaded and no callback fires.
         if (!isActivityAlive()) {//如页面已退出，停止加载图片
             return;
@@ -103,13 +116,21 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean downloaded = false;
                 try {
                     File cacheFile = future.get();
+                    downloaded = true;
                     updatePreImgInfos(index, url, cacheFile.getAbsolutePath());
                     Logger.e("---->>>加载预览图片 成功 -- loadPreImageFromNetByUrl");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("---->>>加载预览图片 失败 -- loadPreImageFromNetByUrl");
+                    // Only a failed download is retried: once updatePreImgInfos has run, the index
+                    // may already be counted, and counting it again would complete too early.
+                    if (!downloaded && attempt < mMaxRetryCount) {
+                        scheduleRetry(url, index, attempt + 1);
+                        return;
+                    }
                     mH.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +143,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given attempt after a short pause, from the main thread like the first one.
+     *
+     * @param url
+     * @param index
+     * @param attempt
+     */
+    private void scheduleRetry(final String url, final int index, final int attempt) {
+        Logger.e("---->>>重试加载预览图片 第" + attempt + "次 index:" + index);
+        mH.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestory the pool accepts no work, so the retry is dropped silently.
+                if (mExecutor.isShutdown()) {
+                    return;
+                }
+                loadPreImage(url, index, attempt);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -230,7 +272,18 @@
     }
 
     /**
-     * shutdown lets queued downloads finish but accepts no new ones.
+     * Sets how many times a failed page download is retried before onLoadPreImageFailed is
+     * reported. Negative values count as 0.
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * shutdown lets queued downloads finish but accepts no new ones. Retries still waiting are
+     * dropped without a callback.
      */
     public void onDestory() {
         if (mExecutor != null && !mExecutor.isShutdown()) {
